The player tests only cover part of what a user can do once a song plays. Nothing taps the mini player's own play button, though it is the only control left once the full player is hidden. Nothing checks that a paused song stays paused after the full player is hidden and reopened. Seeking is tested only forward. After a resume, the mini player's button is not compared with the full player's. These paths need tests. The open-and-seek steps are also copied between tests, and the new cases should not copy them further.

The setup launches main, takes the first tab of ExploreFragment as a SongListFragment, remembers song 0 and taps its row. That leaves a PlayFragment in R.id.root. Two tests build on this. The first hides the full player with a back press, checks the mini player's title and selected play button, then opens the full player again with a raw touch on the bar's title. The second checks the total time label, toggles the full player's play button twice and drags the seek bar to one minute.

Several things a user can do from that state are untested. The mini player's playButton is only read through isSelected; it is never tapped. Once the full player is hidden, that button is the only way to pause or resume, so it deserves a case of its own. The case should check the player, the media player state and both buttons.

The pause path is checked only while the full player is showing. Hiding and reopening the full player while paused is where playback could restart by mistake or a button could go stale. Today no case would catch a PlayFragment that resets its button on show, or a back press that resumes playback.

Seeking is only tested forward, from the start of the song to 60_000. Forward seeking hides one kind of bug. A handler that moved the bar but never called seekTo on the media player still passes, as long as playback crosses the mark, though at 60_000 that is unlikely. A handler that clamped to the current position would pass outright. Seeking back down to 0 exposes both, because the position has to fall below a minute it has already reached.

There is also a gap inside the existing pause/resume sequence. After the first tap it checks both full.binding.playButton and main.playBar.binding.playButton, but after the second tap it checks only the full player's button. The comment on that sequence already says the first tap clears the selection on both players. The resume step should hold the mini player to the same rule.

I want a small set of helpers rather than more copy and paste. The line that casts findFragmentById(R.id.root) to PlayFragment appears at the top of both tests, and would appear in each new one. A fullPlayer() method returns exactly that expression. The comment about R.id.root being apart from the tab container stays in the first test, where it explains the lookup.

The four-line drag of the seek bar becomes seekTo(full, millis). It calls onStartTrackingTouch, sets the progress, calls onStopTrackingTouch and settles. That is the same sequence the second test runs today, so its behaviour does not change. The comment about 60_000 being a minute in milliseconds stays at the call site, merged into the sentence about the drag.

A third helper, assertBothPlayButtons(playing, full), asserts that both buttons' isSelected equals the expected value. It takes the fragment as an argument rather than looking it up again. I considered folding the existing pair of assertFalse checks after the pause into this helper. Those two asserts already say exactly what they mean, though, so I leave them. I use the helper only where it adds a check, as in the resume step, or in the new cases.

The first new case, miniPlayerButtonPausesAndResumesBothPlayers, presses back and confirms the full player is hidden. It then taps the bar's play button. That must leave player.isPaused() true, the shadow media player in State.PAUSED, both buttons cleared, and the full player still hidden, since pausing from the bar should not pop the player up. A second tap must give isPlaying(), State.STARTED and both buttons selected. The tap helper asserts performClick returns true, so a bar button without a click listener fails at once. That is the point of the case.

The second case, pausedSongStaysPausedWhenThePlayerIsHiddenAndOpenedAgain, pauses from the full player and then presses back. It checks that the player is still paused, the bar still shows song.title and both buttons are cleared. It then reopens through the same raw touch on titleText that the first test uses. After that, full.isVisible() must hold, the player must still be paused, both buttons must still be cleared, and the total time label must still read song.playTime. The touch helper dispatches through the root view rather than calling performClick, because the first test's comment says only that path reaches the container around the title.

The third case, seekingBackRewindsThePlayback, first seeks to 60_000 and checks that getCurrentPosition is at least 60_000. It then seeks to 0. The shadow state must be STARTED, isPlaying() must hold, and both getCurrentPosition and the seek bar's progress must be below 60_000. Take two handlers. One honours the seek: the second drag puts the position near 0 plus whatever advanced while settling, well under a minute, so the case passes. One ignores backward seeks: the position stays at or above 60_000 and the strict < check fails. Under the current tests both handlers pass.

On edge cases: like the existing seek test, the new one assumes the first song is longer than a minute. Otherwise setProgress(60_000) is clamped by the bar's maximum and the first >= check fails. That assumption is already there, so I add no new dependency on the data. The strict upper bound in the rewind case tolerates any advance during settle short of a full minute, which Start.settle probably never approaches.

Names other code may use stay untouched: player, main, song, the @Before method and the two existing test methods. The new helpers are private. I also update the header comment, which describes what the tests drive. It now names the mini player's button, the paused state across hide and reopen, and the backward seek. No existing assertion is removed or loosened. The resume step only gains the mini player check.

@@ -3,7 +3,9 @@
  * the Explore tab plays. The @Before step launches main, takes the first SongListFragment tab,
  * remembers its first song and taps that row, which leaves a PlayFragment in R.id.root. The tests
  * then drive the players with clicks, a direct back call and a raw touch, settling after each
- * step. They compare the views with the shared MusicPlayer instance.
+ * step. They compare the views with the shared MusicPlayer instance. Beyond hiding and reopening
+ * the full player, they pause and resume from either player's button, keep a paused song paused
+ * across a hide and a reopen, and seek forward and back.
  */
 package app.ui.play;
 
@@ -57,7 +59,7 @@
     @Test
     public void backHidesTheFullPlayerAndTheMiniPlayerOpensItAgain() throws Exception {
         // The full player lives in R.id.root, apart from the tab container.
-        PlayFragment full = (PlayFragment) main.getSupportFragmentManager().findFragmentById(R.id.root);
+        PlayFragment full = fullPlayer();
         assertTrue(full.isVisible());
 
         pressBack();
@@ -79,7 +81,7 @@
 
     @Test
     public void fullPlayerShowsTheTimePausesResumesAndSeeks() throws Exception {
-        PlayFragment full = (PlayFragment) main.getSupportFragmentManager().findFragmentById(R.id.root);
+        PlayFragment full = fullPlayer();
         // The total time label shows the song's playTime string exactly as stored.
         assertEquals(song.playTime, full.binding.totalTimeText.getText().toString());
         assertTrue(full.binding.playButton.isSelected());
@@ -92,15 +94,11 @@
         assertFalse(main.playBar.binding.playButton.isSelected());
         tap(full.binding.playButton);
         assertTrue(player.isPlaying());
-        assertTrue(full.binding.playButton.isSelected());
-
-        // The user drags the seek bar to one minute and lets go.
-        full.onStartTrackingTouch(full.binding.seekBar);
-        // Progress is compared with getCurrentPosition below, so 60_000 is one minute in
-        // milliseconds.
-        full.binding.seekBar.setProgress(60_000);
-        full.onStopTrackingTouch(full.binding.seekBar);
-        Start.settle();
+        assertBothPlayButtons(true, full);
+
+        // The user drags the seek bar to one minute and lets go. Progress is compared with
+        // getCurrentPosition below, so 60_000 is one minute in milliseconds.
+        seekTo(full, 60_000);
         // After the seek the media player must be STARTED again; the >= checks allow for playback
         // that advanced while settling.
         assertEquals(State.STARTED, shadowOf(player.mediaPlayer).getState());
@@ -108,6 +106,73 @@
         assertTrue(full.binding.seekBar.getProgress() >= 60_000);
     }
 
+    @Test
+    public void miniPlayerButtonPausesAndResumesBothPlayers() throws Exception {
+        PlayFragment full = fullPlayer();
+        pressBack();
+        assertTrue(full.isHidden());
+
+        // With the full player hidden, the bar's own button is the only control: it toggles
+        // playback and both players follow it, while the full player stays hidden.
+        tap(main.playBar.binding.playButton);
+        assertTrue(player.isPaused());
+        assertEquals(State.PAUSED, shadowOf(player.mediaPlayer).getState());
+        assertBothPlayButtons(false, full);
+        assertTrue(full.isHidden());
+
+        tap(main.playBar.binding.playButton);
+        assertTrue(player.isPlaying());
+        assertEquals(State.STARTED, shadowOf(player.mediaPlayer).getState());
+        assertBothPlayButtons(true, full);
+    }
+
+    @Test
+    public void pausedSongStaysPausedWhenThePlayerIsHiddenAndOpenedAgain() throws Exception {
+        PlayFragment full = fullPlayer();
+        tap(full.binding.playButton);
+        assertTrue(player.isPaused());
+
+        pressBack();
+        assertTrue(full.isHidden());
+        // Hiding the full player must neither resume playback nor change the song on the bar.
+        assertTrue(player.isPaused());
+        assertEquals(song.title, main.playBar.binding.titleText.getText().toString());
+        assertBothPlayButtons(false, full);
+
+        // Reopened through the bar, the full player must still show the paused song.
+        touch(main.playBar.binding.titleText);
+        assertTrue(full.isVisible());
+        assertTrue(player.isPaused());
+        assertBothPlayButtons(false, full);
+        assertEquals(song.playTime, full.binding.totalTimeText.getText().toString());
+    }
+
+    @Test
+    public void seekingBackRewindsThePlayback() throws Exception {
+        PlayFragment full = fullPlayer();
+        seekTo(full, 60_000);
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= 60_000);
+
+        // A drag back to the start must rewind, not only move the bar: the position drops below
+        // the minute it had reached and the player keeps playing.
+        seekTo(full, 0);
+        assertEquals(State.STARTED, shadowOf(player.mediaPlayer).getState());
+        assertTrue(player.isPlaying());
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 60_000);
+        assertTrue(full.binding.seekBar.getProgress() < 60_000);
+    }
+
+    /** The full player, which the tapped row leaves in R.id.root. */
+    private PlayFragment fullPlayer() {
+        return (PlayFragment) main.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    /** Both play buttons must agree: selected while playing, cleared while paused. */
+    private void assertBothPlayButtons(boolean playing, PlayFragment full) {
+        assertEquals(playing, full.binding.playButton.isSelected());
+        assertEquals(playing, main.playBar.binding.playButton.isSelected());
+    }
+
     private void pressBack() throws InterruptedException {
         // What the system calls on a back press (the app targets API 33 without the back callback).
         main.onBackPressed();
@@ -118,6 +183,14 @@
         // performClick returns false when the view has no click listener, so a tap on a view with
         // no handler fails here.
         assertTrue(view.performClick());
+        Start.settle();
+    }
+
+    /** The user drags the full player's seek bar to the given millisecond and lets go. */
+    private static void seekTo(PlayFragment full, int millis) throws InterruptedException {
+        full.onStartTrackingTouch(full.binding.seekBar);
+        full.binding.seekBar.setProgress(millis);
+        full.onStopTrackingTouch(full.binding.seekBar);
         Start.settle();
     }
 
